Handling of the phone-state broadcast does needless work while a call is coming in. Apps that can read the call log get each state change twice, once without the number. A ringing broadcast without a number can never lead to a popup, yet it still goes through the settings, readiness, default-dialer and overlay checks before it is dropped. This runs inside `onReceive` at the moment the popup should appear quickly. Such a broadcast should be dropped before any of those checks. What is shown, blocked or closed must stay the same in every other case.

The `PHONE_STATE` branch of `onReceive` starts with two guards. The first compares `preferences.settings` with `ApplicationType.SUPPORT`. The second checks `preferences.isReady`, `context.isDefaultDialer()` and `canDrawOverlays(context)`. Only after both have passed does the code read `TelephonyManager.EXTRA_STATE`, and only in the ringing case does it read `EXTRA_INCOMING_NUMBER`. If that extra is missing, the handler returns without starting the service.

The order is the problem. Since Android 9, an app that holds both the phone-state and the call-log permission receives this broadcast twice per state change, and one of the two copies lacks the number. An app without call-log access only ever receives the copy that lacks it. So a ringing broadcast without a number is routine, and its outcome is fixed by two extras that are already in the intent. The guards cost more than that: the preferences are probably backed by stored data, and the dialer and overlay checks probably ask system services. The receiver runs on the main thread by default, so this wasted work can delay the copy that does carry the number.

The remedy is to read the state first and, when it is ringing, the number straight after it. If the number is missing, the handler returns there. Otherwise the guards run as before, in the same order and with the same conditions. The result is a nullable local, `number`, which is non-null exactly when the phone is ringing with a known number and null for every other state that gets past this point. The later choice can then test `number != null` instead of comparing the state again, and the compiler smart-casts `number` to a non-null `String` for `isBlocked` and for the code that starts the service.

I considered remembering the results of the guards between broadcasts, but the overlay permission and the default dialer can change at any time, so a remembered answer could be wrong. Moving `callDataSource.isBlocked(number)` ahead of the guards is no better, because it is probably a storage lookup and would then run even when the app is not in support mode. I also leave `super.onReceive(context, intent)` as the first call. The base class injects the receiver's dependencies, and whether that call does anything else would have to be checked before skipping it.

Take a ringing intent with no number, in support mode with ready preferences, another app as the default dialer and overlays allowed. Today both guards are evaluated in full, the state matches `EXTRA_STATE_RINGING`, and the elvis operator returns. With the new order, `state` is ringing, `EXTRA_INCOMING_NUMBER` is null, and the handler returns before it touches `preferences`. Nothing is started and no close request is sent in either version.

Now take the same setup with an idle intent. Today the guards pass and the `else` branch sends `action_close_call_overlay_popup`. With the new order `number` is null, the guards pass, and the same `else` branch sends the same action. An intent without a state extra follows that path as well, because null is not equal to the ringing constant. A ringing intent with the number "5550100" goes through the guards and then `isBlocked`, as it does now.

The one trap is that null must not come to mean both "not ringing" and "ringing without a number". If the second case reached the `else` branch, it would send a close request, and that could dismiss the popup its twin broadcast has just opened. The early return inside the ringing case rules this out, and the comment on the `else` branch should say so. The comment above the guards claims that they return before the state is read. That stops being true, so it has to be reworded, while its point that the overlay is neither shown nor closed still holds.

Existing tests call `onReceive` directly with ringing and idle states, so the handling has to stay synchronous, and it does. A new test should send a ringing intent without a number and assert that the preferences are never consulted, that no service is started and that no close request goes out. Companion cases should pin down that ringing with an unblocked number still starts the service, and that idle still sends the close request when the guards pass and sends nothing when they do not.

@@ -3,7 +3,7 @@
  * and broadcasting a request to close the call overlay for any other state. It acts only when the
  * stored settings value is ApplicationType.SUPPORT, preferences are ready, the app isn't the
  * default dialer and overlays may be drawn. Numbers that CallStore reports as blocked get no
- * popup.
+ * popup. A ringing broadcast that carries no number is dropped before any of these checks run.
  */
 package com.midavan.receiver
 
@@ -34,19 +34,25 @@
         super.onReceive(context, intent)
         when (intent.action) {
             "android.intent.action.PHONE_STATE" -> {
-                // Both guards return before the state is read, so in these cases the overlay is
-                // neither shown nor closed.
+                // Apps that may read the call log get every state change twice, once without the
+                // number. A ringing broadcast without it can't lead to a popup, so it returns here,
+                // on the intent extras alone, before the costlier checks below.
+                val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+                val number = if (state == TelephonyManager.EXTRA_STATE_RINGING) {
+                    intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) ?: return
+                } else {
+                    null
+                }
+
+                // When either guard returns, the overlay is neither shown nor closed.
                 if (preferences.settings != ApplicationType.SUPPORT) return
                 if(!preferences.isReady || context.isDefaultDialer() || !canDrawOverlays(context)) {
                     return
                 }
-                val state = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
-                when (state) {
-                    TelephonyManager.EXTRA_STATE_RINGING -> {
-                        // A missing number extra makes the ringing case return without starting
-                        // the service.
-                        val number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER) ?: return
-
+                when {
+                    // Only set while ringing.
+                    number != null -> {
+                        // Looked up last, so only for a call that could really get a popup.
                         if (callDataSource.isBlocked(number)) return
 
                         // From Android 12 the start can throw
@@ -69,7 +75,9 @@
                         }
                     }
                     else -> {
-                        // Covers every non-ringing state, including a missing state extra.
+                        // Covers every non-ringing state, including a missing state extra. Ringing
+                        // without a number has returned above, so it can't close a popup that the
+                        // broadcast with the number has just opened.
                         context.sendBroadcast(Intent("action_close_call_overlay_popup"))
                     }
                 }
